The share dialog test drives all three targets (copy link, WeChat moments, Weibo) inside one method that shares a single activity and SsoHandler. A failure in the first target hides the other two. The test also checks that the dialog closes only for the copy-link target, although every target is meant to close it. The moments check trusts whatever request happens to be last in the recorded list. I want each target covered by its own case. Each case should show that the dialog closes, and that WeChat receives exactly one request for moments and none for the other two targets.

Today there is one test method, sharesTheRoomToEachTarget. It signs in, builds one activity and one SsoHandler, and then opens three dialogs in a row. The first dialog copies the link, the second sends to moments and the third goes through Weibo. All the assertions live in that single body, so the first failing assertEquals ends the run. If the clipboard text changes, nobody learns whether the WeChat or Weibo paths still work until the copy path is fixed. The three targets are independent behaviours of ShareDialog and deserve independent cases.

The header comment says picking a target closes the dialog, but only the copy-link path checks it, with assertFalse(link.isShowing()). The moments and Weibo dialogs are created inline as share(activity, sso).findViewById(...) and then thrown away, so nothing ever checks that they close. I want to keep a reference to each dialog and assert that isShowing() is false once its target has done its work.

The moments check reads the last entry of WXAPIFactory.sentShares() and treats it as belonging to this share. Suppose the pyq click records nothing, or records two requests. The test would still read whatever sits last in the list, which could be left over from earlier work, and the assertions could pass or fail for the wrong reason. Taking the size of sentShares() before the click and requiring it to be exactly one larger afterwards makes "the last one is ours" a fact the test has proved. The copy-link and Weibo paths get the same before-and-after count, and there it must not change. A copy-to-clipboard or Weibo share that also fired a WeChat request would be a real bug. The current test cannot see it, because it never looks at the list for those paths.

Here is an example. Say sentShares() holds two entries before the moments click, and the click records exactly one. Today the test reads index 2 and checks its scene and URL. Under the new lines it first asserts that the size is 3, then reads index 2 and checks the same fields. Now say the click records nothing. Today the test reads index 1, which is some older request, and may pass if that request happened to be a timeline share of the same link. Under the new lines it stops at the size assertion, expecting 3 and getting 2.

Splitting the method means each case needs its own signed-in activity and SsoHandler. I considered keeping one method and only adding the missing assertions. That would still leave the cascade of hidden failures, and the whole point is that each target fails on its own. I will move the repeated setup into two small private helpers, one that calls AppTesting.serveAndSignIn() and builds the activity, and one that builds the SsoHandler with the same AuthInfo arguments as today. The share helper stays exactly as it is, since it already builds the same room each time.

Because each case now runs in a fresh Robolectric environment, the moments case no longer depends on the clipboard having been touched first. The started-activity queue on the application holds only what this case started, and the latest toast belongs only to the Weibo case. The waitFor on peekNextStartedActivity and on the toast text stay as they are. The isShowing() assertions go after those waits, so the dialog has had every chance to dismiss itself. The before-count is taken right after setup, so anything that serveAndSignIn might have recorded in sentShares is excluded.

One edge case matters. sentShares() could be static and outlive a single test, which the name suggests. The relative count copes with that, while an absolute expectation such as size 1 would be brittle. I also keep the stored SinaAuth check as the literal string "true" and the clipboard text unchanged, so no existing check is loosened.

The header comment describes one SsoHandler passed to every dialog, and that is no longer true. I will rewrite it to say there is one case per target, each with its own activity and SsoHandler. It should also say what each case pins down: the dialog closes, and the number of WeChat requests recorded is exactly the expected one. The comment above the moments request also needs to say why the last entry is now known to be ours.

Nothing outside this test changes. ShareDialog's constructor, the R ids, WXAPIFactory.sentShares(), SharedPreFerencesUtil and the imports are used just as before. No new import is needed, because assertEquals and assertFalse are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Shares one live room through ShareDialog to three targets: copy link, WeChat moments and Weibo.
- * Each target gets a new dialog from share, because picking a target closes the dialog. One
- * SsoHandler is passed to every dialog for the Weibo path. The test sees what was sent through
- * WXAPIFactory.sentShares and the stored SinaAuth value.
+ * Each target has its own case with its own signed-in activity and SsoHandler, so a failure in
+ * one target does not hide the others. Picking any target must close the dialog, and each case
+ * checks how many requests it added to WXAPIFactory.sentShares: one for moments, none otherwise.
+ * The Weibo case also checks the stored SinaAuth value.
  */
 package com.miverix.gis.dialog;
 
@@ -35,34 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 	@Test
-	public void sharesTheRoomToEachTarget() throws Exception {
-		AppTesting.serveAndSignIn();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SsoHandler sso = new SsoHandler(activity, new AuthInfo(activity, "2045436852", "http://share.example/", "all"));
+	public void copyingTheLinkFillsTheClipboardAndClosesTheDialog() throws Exception {
+		Activity activity = signedInActivity();
+		int sentBefore = WXAPIFactory.sentShares().size();
 
-		ShareDialog link = share(activity, sso);
+		ShareDialog link = share(activity, ssoFor(activity));
 		link.findViewById(R.id.share_link).performClick();
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the title, two spaces, the description, two spaces and the link.
 		assertEquals("李娜的茶山直播  正在直播  http://link.example/live/20087", clip.getText().toString());
 		assertFalse(link.isShowing());
+		// Copying the link sends nothing to WeChat.
+		assertEquals(sentBefore, WXAPIFactory.sentShares().size());
+	}
 
-		share(activity, sso).findViewById(R.id.share_pyq).performClick();
+	@Test
+	public void sharingToMomentsSendsOneTimelineRequestAndClosesTheDialog() throws Exception {
+		Activity activity = signedInActivity();
+		int sentBefore = WXAPIFactory.sentShares().size();
+
+		ShareDialog dialog = share(activity, ssoFor(activity));
+		dialog.findViewById(R.id.share_pyq).performClick();
 		// After the WeChat send, WXEntryActivity is started on the application rather than on the
 		// activity, and only after a delay, so the test waits for it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(WXEntryActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// The last recorded request belongs to this share: it targets the timeline scene and
-		// carries the room link as a web page.
+		assertFalse(dialog.isShowing());
+		// Exactly one request is recorded for this share, so the last one is ours: it targets the
+		// timeline scene and carries the room link as a web page.
+		assertEquals(sentBefore + 1, WXAPIFactory.sentShares().size());
 		SendMessageToWX.Req moments = WXAPIFactory.sentShares().get(WXAPIFactory.sentShares().size() - 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("http://link.example/live/20087", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
-		share(activity, sso).findViewById(R.id.share_weibo).performClick();
+	}
+
+	@Test
+	public void sharingToWeiboStoresTheAuthAndClosesTheDialog() throws Exception {
+		Activity activity = signedInActivity();
+		int sentBefore = WXAPIFactory.sentShares().size();
+
+		ShareDialog weibo = share(activity, ssoFor(activity));
+		weibo.findViewById(R.id.share_weibo).performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful Weibo share leaves SinaAuth stored as the string true.
 		assertEquals("true", SharedPreFerencesUtil.getString("SinaAuth"));
+		assertFalse(weibo.isShowing());
+		// The Weibo path sends nothing to WeChat.
+		assertEquals(sentBefore, WXAPIFactory.sentShares().size());
+	}
+
+	/** Signs in against the test server and returns a fresh activity to host the dialog. */
+	private static Activity signedInActivity() throws Exception {
+		AppTesting.serveAndSignIn();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The SsoHandler handed to the dialog for the Weibo path. */
+	private static SsoHandler ssoFor(Activity activity) {
+		return new SsoHandler(activity, new AuthInfo(activity, "2045436852", "http://share.example/", "all"));
 	}
 
 	/**
